The image cropper only receives a bitmap when the loaded image arrives as a plain bitmap drawable. Any other drawable, such as an animated image, a shape or a layered drawable, loads successfully but is silently dropped, so the cropper has nothing to work on and the user gets no explanation.

Every successfully loaded image that can be given a size should reach the cropper. An animated image should supply the frame it is currently showing. A drawable without its own size should take the size of the crop box. Plain bitmap images must behave as they do now, and the image on screen must not be disturbed.

When the painter state is Success, loadCroppedBitmap casts state.result.drawable to BitmapDrawable and takes its bitmap. If the cast fails, the elvis operator returns from the function and imageBitmap is never assigned. The doc comment promises that the loaded image is kept for the cropper, but that only holds for one subclass of Drawable. A load that succeeded therefore ends the same way as one that has not finished, and nothing tells the user why.

Which drawables arrive here probably depends on the decoders registered with the image loader and on what the Uri points to. An animated decoder yields an animated drawable, and a drawable resource can be a shape or a stack of layers. All of them can draw themselves on a Canvas, so the missing step is to draw the drawable into a bitmap when it does not already hold one. I keep the BitmapDrawable branch as it is: it still hands over the same bitmap without a copy, and a null bitmap still leads to the early return.

The first question for the new branch is the size. I use intrinsicWidth and intrinsicHeight when they are positive, because that is the drawable's natural size and it preserves the proportions. Enlarging everything to fill the box would give more pixels for vector-like content, but it would also change the proportions unless contentScale came into play, and it would gain nothing for an animated image whose frames have a fixed resolution. Drawables such as plain colours and many shapes report -1, and for those I fall back to the maximum of the box constraints. The fallback applies to each side separately, since a drawable may define only one of them.

The box can be unbounded in one direction, and then its maximum is Constraints.Infinity, which must never be passed to Bitmap.createBitmap. In that case, and when the limit is 0, there is no sensible size, so the helper returns null and the function returns early, as it does today. That leaves one remaining gap, but it is limited to images for which neither the drawable nor the box supplies a usable side.

Two inputs show the difference. An animated drawable of 300 by 200 pixels fails the cast today, so imageBitmap stays at whatever it held, typically null; with the new branch it receives a 300 by 200 bitmap of the current frame. A shape that reports -1 by -1 in a box of at most 1080 by 1920 pixels is also dropped today, and afterwards it yields a 1080 by 1920 bitmap. If the height of that box is unbounded, the shape still produces nothing.

The drawable in the result is probably the same instance that the painter draws on screen, so drawing it elsewhere must not leave traces. Drawing into the bitmap requires setting its bounds, so I copy the old bounds first and restore them in a finally block, which also covers a draw call that throws. Because drawables are not thread-safe, I do not move this work to Dispatchers.Default, even though that would take the drawing off the calling thread. The function is probably called from a LaunchedEffect and so runs on the main thread; that still has to be checked.

I choose ARGB_8888 for the new bitmap because shapes and animated images often have transparent areas, and a configuration without alpha would lose them. The cost is four bytes per pixel, about 8 MB for the 1080 by 1920 example, which is acceptable for one image on a crop screen.

Tests should pin down that a BitmapDrawable still passes on its own bitmap, and that a drawable with an intrinsic size gives a bitmap of exactly that size. They should also check that a drawable without a size takes the box limits, that an unbounded side leaves imageBitmap untouched, and that the drawable's bounds after the call equal those before it.

@@ -4,7 +4,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -38,7 +40,10 @@
     }
 }
 
-/** Once the image has loaded, keeps it (as an ImageBitmap) for the cropper. */
+/**
+ * Once the image has loaded, keeps it (as an ImageBitmap) for the cropper. An image that is not a bitmap is drawn into one as it
+ * looks now; only one that has no size, in a box without a bound to size it by, is left out.
+ */
 @Suppress("UNUSED_PARAMETER")
 suspend fun loadCroppedBitmap(
     state: AsyncImagePainter.State,
@@ -50,9 +55,38 @@
     imageBitmap: MutableState<ImageBitmap?>,
 ) {
     if (state is AsyncImagePainter.State.Success) {
-        val bitmap = (state.result.drawable as? BitmapDrawable)?.bitmap ?: return
+        val drawable = state.result.drawable
+        // A plain image brings its bitmap along; anything else (animated, shape, layers) is drawn into a new one.
+        val loaded = if (drawable is BitmapDrawable) drawable.bitmap else drawable.drawToBitmap(boxScope)
+        val bitmap = loaded ?: return
         imageBitmap.value = bitmap.asImageBitmap()
     }
+}
+
+/**
+ * What this drawable shows now, in a new bitmap of its intrinsic size; a side it has no size for takes the box's limit.
+ * Null when a side has neither. The drawable may be on screen, so its bounds are put back afterwards.
+ */
+private fun Drawable.drawToBitmap(boxScope: BoxWithConstraintsScope): Bitmap? {
+    val constraints = boxScope.constraints
+    val width = bitmapSide(intrinsicWidth, constraints.hasBoundedWidth, constraints.maxWidth) ?: return null
+    val height = bitmapSide(intrinsicHeight, constraints.hasBoundedHeight, constraints.maxHeight) ?: return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val shownBounds = copyBounds()
+    try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+    } finally {
+        bounds = shownBounds
+    }
+    return bitmap
+}
+
+/** One side of the bitmap in pixels: the intrinsic size, else the box's limit; null when neither can be used. */
+private fun bitmapSide(intrinsic: Int, bounded: Boolean, limit: Int): Int? = when {
+    intrinsic > 0 -> intrinsic
+    bounded && limit > 0 -> limit
+    else -> null
 }
 
 /** Writes the crop to a file in format (the first commit's BitmapFileSaver) and hands its Uri to onSelected. */
